The recharge screen accepts any amount. Tapping confirm with an empty field, "0", a negative number or something like "12.345" still starts a payment, and nothing tells the user what is wrong. The payment choice is also fragile. The Alipay/WeChat boxes are not synced with the default pay type when the screen opens, and the choice is lost when the activity is recreated. The boxes can then show one method while the other is charged.

The screen should refuse amounts that are not positive or have more than two decimal places, and say why. The confirm button should stay inactive while the field is empty. The selected payment method should always match what is charged, including after recreation.

Today the activity is a thin shell. Each payment row sets both checkboxes by hand and assigns payType. The confirm case calls biz().payOrder(payType) at once. The comment on getAmount says plainly that the typed text goes out unchecked. The amount reaches the business layer only through getAmount, so whatever sits in etAmount at the moment of the tap becomes the order amount. An empty string, "0", "-5" or "12.345" all count as an order request.

A second, quieter problem sits in the state handling. payType starts at 3, but initData never touches the checkboxes, so the initial check marks come from the layout alone. There is no onSaveInstanceState. After a rotation, payType resets to 3. The CheckBox views, which have ids, probably restore their own checked state through the framework. So a user who picked Alipay can see the Alipay box still ticked while payType says WeChat, and the confirm tap then charges through the wrong channel.

I want one place that decides the payment selection. A small selectPayType(int) sets payType and derives both checkboxes from it: cbAlias is checked exactly when the type is Alipay, and cbWx exactly when it is WeChat. Both click cases call it. initData calls it once with the current payType, so the boxes always agree with the field from the first frame. I give 2 and 3 names, PAY_TYPE_ALIPAY and PAY_TYPE_WX, because the same literals would otherwise appear in the row handlers, the restore default and the helper. The values stay 2 and 3, since payOrder and whatever it sends to the server rely on them. The existing comment next to payType stays true.

For recreation I save payType under a bundle key in onSaveInstanceState. In initData I read it back when savedInstanceState is not null, with PAY_TYPE_WX as the fallback, which matches the current default. When the activity is started fresh, as BalanceActivity does through intent() and the test does with start(RechargeActivity.class, null), savedInstanceState is null. The default 3 stays and only the checkbox sync is new.

Amount validation belongs in the activity, at the point where the user can still fix the input. I considered pushing it into RechargeBiz.payOrder, but the biz has no natural way to point at the field. EditText.setError already gives an inline message next to the input. So parseAmount() trims the text and returns null for empty input. It rejects anything containing 'e' or 'E', because BigDecimal would otherwise accept "1E5" as a hundred thousand. It parses with BigDecimal, which avoids float rounding on money, and catches NumberFormatException for junk. It rejects a sign of zero or less, and rejects a scale above 2 after stripTrailingZeros. Stripping first means "10.100" counts as one decimal place and passes, while "10.001" fails. For whole numbers such as "100", stripping gives a negative scale, which is still at most 2. The confirm case shows "请输入正确的充值金额" on etAmount, requests focus and breaks out before payOrder when parsing fails.

getAmount itself must not change. RechargeBiz probably reads the amount through it, and it has to keep getting the raw text it gets today. I only rewrite its comment, which would otherwise wrongly say that no check happens in this class. The comment in the confirm case still holds: only the pay type is passed, and the amount is still read back through getAmount.

Besides the error message, I want the button itself to show when there is nothing to submit. I bind tv_confirm as tvConfirm. It is already a click target, and its prefix marks it as a TextView. I add a TextWatcher on etAmount whose afterTextChanged calls updateConfirmState, and call that once at the end of initData. The button is enabled whenever the trimmed text is non-empty. I deliberately do not tie enabling to full validity. A disabled button with no explanation is worse than an enabled one that answers with an inline error. So the empty case disables the button, and malformed values like "0" or "3.999" get the error on tap.

Two examples. Typing "0" and choosing Alipay today sets payType to 2 and calls payOrder(2), which then reads "0" through getAmount. With the change, the button is enabled because the text is non-empty. parseAmount sees a signum of 0 and returns null, so the field shows the error and payOrder is never called. Typing "50" with WeChat behaves as before: parseAmount returns 50, payOrder(3) runs and getAmount still returns "50". An empty field today still reaches payOrder. Now the button stays disabled, and the validation in the confirm case would catch it anyway.

Other edge cases. A leading plus, as in "+5", parses as positive and is accepted. That is harmless, but the raw text forwarded by getAmount still contains the plus sign, so it is worth checking whether the biz parses it the same way; a number-type input probably cannot produce it at all. Whitespace is trimmed for validation only, for the same reason getAmount stays raw. The new imports are Editable, TextUtils and TextWatcher from android.text, plus java.math.BigDecimal. Everything else uses calls already present or standard EditText and Activity methods.

A test should pin down several things. After start, cbWx is checked and cbAlias is not. A click on rl_pay_alias flips both boxes and sets payType to 2. With an empty field the confirm view is disabled. parseAmount returns null for "0", "-1", "1e2", "abc" and "12.345", and a value for "12.34", "10.100" and "100". A confirm with "0" leaves an error on etAmount and never reaches payOrder. Recreating the activity after selecting Alipay keeps payType at 2 and the Alipay box checked.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -16,6 +19,8 @@
 import butterknife.OnClick;
 
 import com.gn.app.custom.R;
+
+import java.math.BigDecimal;
 
 import sky.core.SKYActivity;
 import sky.core.SKYBuilder;
@@ -31,14 +36,20 @@
     CheckBox cbWx;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    @BindView(R.id.tv_confirm)
+    TextView tvConfirm;
 
     public static final void intent() {
         SKYHelper.display(SKYIDisplay.class)
                 .intent(RechargeActivity.class);
     }
 
+    public static final int PAY_TYPE_ALIPAY = 2;
+    public static final int PAY_TYPE_WX = 3;
+    private static final String KEY_PAY_TYPE = "pay_type";
+
     // 2: Alipay, 3: WeChat
-    int payType = 3;
+    int payType = PAY_TYPE_WX;
 
     @Override
     protected SKYBuilder build(SKYBuilder initialSKYBuilder) {
@@ -50,10 +61,29 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvTitle.setText("充值");
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_WX);
+        }
+        selectPayType(payType);
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     public String getAmount() {
-        // Returns the raw typed text; no check happens in this class.
+        // Returns the raw typed text; confirm only reaches payOrder once parseAmount accepts it.
         return etAmount.getText().toString();
     }
 
@@ -61,16 +91,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_pay_alias:
-                cbAlias.setChecked(true);
-                cbWx.setChecked(false);
-                payType = 2;
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.rl_pay_wx:
-                cbAlias.setChecked(false);
-                cbWx.setChecked(true);
-                payType = 3;
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.tv_confirm:
+                if (parseAmount() == null) {
+                    etAmount.setError("请输入正确的充值金额");
+                    etAmount.requestFocus();
+                    break;
+                }
                 // Only the pay type is passed, so the amount has to be read back through
                 // getAmount.
                 biz().payOrder(payType);
@@ -90,6 +121,46 @@
         return this;
     }
 
+    /**
+     * Checks the box of the chosen payment row, clears the other one and remembers the type.
+     */
+    void selectPayType(int type) {
+        payType = type;
+        cbAlias.setChecked(type == PAY_TYPE_ALIPAY);
+        cbWx.setChecked(type == PAY_TYPE_WX);
+    }
+
+    /**
+     * Parses the typed amount; returns null unless it is a plain positive number with at most
+     * two decimal places.
+     */
+    BigDecimal parseAmount() {
+        String text = getAmount().trim();
+        if (TextUtils.isEmpty(text) || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    void updateConfirmState() {
+        tvConfirm.setEnabled(!TextUtils.isEmpty(getAmount().trim()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
     @Override
     public void close() {
         super.close();
